The activity closes its loading dialog in three separate spots: when the decoded images are bound to the grid, when encoding finishes before the upload, and when the server response ends. Each spot repeats the same null check and dismissal. Any future change to how the dialog is closed would have to be made in all three places. The dialogs should still close at exactly the same moments as today.

In `mHandler`, the code in cases 1 and 2 starts the same way. Each checks whether `progressDialog` is non-null and calls `dismiss()`, and only then does its own work. Case 1 binds `bitmaps` to the grid through a new `CircleCommtBitmapAdapter`. Case 2 calls `setCircleRoShuo`. The `onResponseEnd` callback of the publish request has the same three lines, right after it resets `publishing` and before it shows `errmsg`. So one small concern, closing whichever dialog is current, is written three times. The field is reassigned by case 0 and again inside `setCircleRoShuo`, which makes it easy for one copy to drift from the others, for example if someone later wants to clear the field after dismissing.

I want a single private method in the activity that does the null check and dismissal, and I want all three spots to call it. I will place it directly after the handler declaration, because the handler is where the dialog's life is mostly managed. The handler and the response listener are both anonymous inner classes, so they can call a private method of the outer activity without any change to visibility. Another option is to move dismissal into the code that creates the next dialog, so that creating one first dismisses the previous one. That would change when dialogs close, not just where the code lives, so I am not doing it. I am also leaving the creation calls in case 0 and in `setCircleRoShuo` as they are. They use different texts and are not true duplicates.

Behaviour has to stay identical. Take the publish flow. Case 0 assigns a "图片处理中.." dialog to `progressDialog`. Case 2 then dismisses it and calls `setCircleRoShuo`. That method either returns early on empty content, with no dialog left open, or assigns a new "发表中.." dialog, which `onResponseEnd` later closes. With the helper, the same dialog is dismissed at the same step in both paths. The null guard is kept, so if `progressDialog` were ever still null when case 1 or 2 runs, nothing would happen, exactly as now. I will not set the field to null after dismissing. Nothing reads that state, and calling `dismiss()` again on an already-closed dialog is harmless, so leaving the field alone avoids any subtle difference.

The comment in `onResponseEnd` stays true. It still always dismisses the "发表中.." dialog and re-enables publishing before showing `errmsg`, in the same order. The order within the handler cases also stays the same: dismissal first, then the adapter setup or the upload.

A test should check two things. First, after case 1 is handled, the loading dialog is no longer showing and the grid has an adapter. Second, after a publish response ends, successful or not, no dialog remains showing and `publishing` is false again. Both hold before and after this refactor.

@@ -89,18 +89,14 @@
 						MoreActivity.this, "图片处理中..");
 				break;
 			case 1:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				circleCommtBitmapAdapter = new CircleCommtBitmapAdapter(
 						MoreActivity.this, bitmaps);
 				listView.setAdapter(circleCommtBitmapAdapter);
 				listView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				setCircleRoShuo();
 				break;
 			default:
@@ -108,6 +104,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Closes whichever loading dialog is current, if one has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,9 +329,7 @@
 						// Always dismisses the "发表中.." dialog and re-enables publishing, then
 						// shows errmsg when there is one.
 						publishing = false;
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						if (errmsg != null) {
 							ToastUtil.show(MoreActivity.this, errmsg);
 						}
